Frame capture runs at a fixed pace and a fixed quality. At most one frame is accepted every 500 ms, and every cached JPEG is written at quality 70. Neither can be changed by the code that creates the writer. Some callers need a denser or sparser history of frames, or smaller or sharper files, depending on the device and on how the samples are used later. Both settings should be configurable when the writer is built and adjustable while it runs. Values that make no sense should be rejected. Existing callers must keep today's behaviour unchanged.

Right now `offerFrame` compares `now - lastCaptureTime` against a literal 500. A frame is queued only if at least that many milliseconds have passed since the last accepted frame, capture is enabled and the thread is not interrupted. In `run`, each polled frame becomes a bitmap and goes to `saveBitmap` with `Bitmap.CompressFormat.JPEG` and a literal 70. These two literals are the only capture tuning there is, and they are buried in the logic.

The interval matters more than it first looks. The cache holds at most `maxCachedFrames` paths. With a 500 ms interval, that cap covers a fixed span of time, `maxCachedFrames` times half a second, and the sampling in `getSampledPaths` picks from that window. A caller that wants the samples to cover a longer stretch has only one option today: raise `maxCachedFrames`. That writes and keeps more files on disk. A caller that wants a tighter window has no option at all. The quality literal directly sets how large every file is and how much work `bitmap.compress` does per frame.

The plan is to turn both literals into instance settings with today's values as defaults. There are two ways to hand them in, and I want both. A second constructor takes the interval in milliseconds and the JPEG quality, and the existing three-argument constructor delegates to it with the defaults. Synchronized getters and setters let the values change after the writer is built. Callers that use the current constructor will see exactly 500 ms and quality 70, because the defaults are those numbers.

I also considered making the values plain constructor arguments only. But the class already has a runtime switch, `setEnabled`, that a caller flips while the thread runs. A capture rate that can only be chosen up front would fit awkwardly next to it. Setters cost little and follow the same pattern.

For thread safety I follow how `enabled` is handled. Its accessors are `synchronized` on the instance, and the Javadoc on `setEnabled` says that is what makes a value set on one thread visible on another. The new accessors do the same. `offerFrame` already calls the synchronized `isEnabled` for every frame that passes the interval check, so one more synchronized read for the interval adds no new kind of cost. In `run`, I read the quality through its getter once per frame, just before the bitmap is saved. A change made from another thread then takes effect from the next file. I read it outside the `synchronized (this)` block on purpose. Compression and the file write stay outside the lock, as they are today, and only the path bookkeeping is done under it.

The shared lock does mean `offerFrame` can wait briefly while `run` updates `cachedPaths` or `getSampledPaths` builds its array. `isEnabled` already has that wait today, and those critical sections are short, so I accept it. A `volatile` field would avoid the wait, but it would be the only field in the class handled that way.

Validation: a negative interval has no meaning, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means every frame offered while enabled is queued. With zero the check `(now - lastCaptureTime) >= 0` always passes, since `currentTimeMillis` does not go backwards in normal use. For quality, `Bitmap.compress` expects 0 to 100, so anything outside that range is rejected too. That is better than leaving it to whatever the platform does deep inside the writer thread, where the exception would only be logged by the catch in `run` and the frame silently dropped. Both the constructor and the setters go through the same two private static checks, so the rules cannot drift apart.

The constructor checks its arguments before it touches `Environment.getDataDirectory` or allocates anything. A bad call then fails cleanly. `maxSamples` and `maxCachedFrames` stay unvalidated as they are now. Adding checks there is outside this task and could break callers that pass zero `maxSamples`, which `offerFrame` deliberately treats as "capture nothing".

I also need to think about what happens when the interval changes mid-run. `lastCaptureTime` is left alone. If the interval goes from 500 to 2000 ms, the next frame is accepted 2000 ms after the last accepted one, not 2000 ms after the setter call. If it goes down to 100 ms, the next offered frame is probably accepted at once, because usually more than 100 ms have passed since the last accepted one. Both seem like the natural reading of "minimum time between two accepted frames", and I will say so in the setter's Javadoc. The comment saying the first frame passes "the 500 ms check" also becomes inaccurate, so I reword it to "the interval check". That holds for any realistic interval, since `lastCaptureTime` starts at zero and `now` is the current epoch time.

A worked example. Say frames arrive every 100 ms starting at t = 1000 and capture is enabled. Today, frames at 1000, 1500, 2000 and so on are queued: two per second. With the writer built with an interval of 200 ms, frames at 1000, 1200, 1400 and so on are queued: five per second. The `maxCachedFrames` window then covers `maxCachedFrames` × 0.2 s instead of × 0.5 s. With the old three-argument constructor the sequence is exactly today's, because the default is 500. For quality, the default path still calls `saveBitmap(..., Bitmap.CompressFormat.JPEG, 70)` by way of the getter. A writer built with quality 40 writes every frame at 40. A call to `setJpegQuality(101)` throws and leaves the previous value in place.

The header comment describes `offerFrame` as throttling frames and `run` as writing files, with no numbers. I extend it to mention that the pace and the quality are configurable and what their defaults are, so the class summary stays accurate. I add the defaults as public constants. Callers can then refer to them when they only want to override one of the two values through the long constructor, and the numbers are not repeated across the file.

Nothing else in the flow changes. File naming, the newest-first order of `cachedPaths`, the deletion of the oldest file past `maxCachedFrames`, the sampling in `getSampledPaths` and the handling of `OutOfMemoryError` in `offerFrame` all stay as they are. The only difference a caller can notice is the new constructor, the new accessors and constants, and the exceptions for out-of-range settings.

A test should pin down several things. The three-argument constructor reports an interval of 500 and a quality of 70. Negative intervals and qualities of -1 and 101 are rejected, in both the constructor and the setters, and a rejected setter leaves the old value. An interval of zero lets consecutive offered frames all be queued while enabled. For the throttle itself, a test can offer frames with the writer enabled and check that a second frame offered right after the first is dropped under a nonzero interval. Testing exact timing needs care because `offerFrame` reads the wall clock directly, so I would keep the timing assertions coarse.

@@ -1,8 +1,10 @@
 /*
  * Takes camera frames from a caller and, on its own thread, saves them as JPEG files in the app's
- * data directory while keeping a bounded list of their paths. offerFrame throttles frames into a
- * concurrent queue only while capture is enabled. run drains that queue, writes each file and
- * records its path newest-first, deleting the oldest file once maxCachedFrames is exceeded.
+ * data directory while keeping a bounded list of their paths. offerFrame throttles frames to one
+ * per capture interval (500 ms unless configured) into a concurrent queue only while capture is
+ * enabled. run drains that queue, writes each file at the configured JPEG quality (70 unless
+ * configured) and records its path newest-first, deleting the oldest file once maxCachedFrames is
+ * exceeded. Both capture settings can be given to the constructor or changed while running.
  * getSampledPaths turns capture off and returns a spread of cached paths ordered from oldest to
  * newest. The path list is guarded by the instance lock shared by run, clearCache and
  * getSampledPaths.
@@ -28,6 +30,15 @@
 public class FrameCacheWriter extends Thread {
 
     /**
+     * Minimum time in milliseconds between two accepted frames when none is given.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 500;
+    /**
+     * JPEG quality, from 0 to 100, used for cached frames when none is given.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Filled by offerFrame on the caller's thread and drained by run, which is why a concurrent
      * queue is used.
      */
@@ -44,14 +55,41 @@
      */
     private boolean enabled;
     private File cacheDir;
+    /**
+     * Minimum time in milliseconds between two frames accepted by offerFrame. Guarded by the
+     * instance lock like enabled.
+     */
+    private long captureIntervalMs;
+    /**
+     * JPEG quality from 0 to 100 used by run for every written frame. Guarded by the instance
+     * lock like enabled.
+     */
+    private int jpegQuality;
 
     public FrameCacheWriter(Context context, int maxSamples, int maxCachedFrames) {
+        this(context, maxSamples, maxCachedFrames, DEFAULT_CAPTURE_INTERVAL_MS, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a writer with its own capture pace and file quality.
+     *
+     * @param captureIntervalMs minimum time in milliseconds between two accepted frames, zero
+     *                          accepts every frame offered while enabled
+     * @param jpegQuality       JPEG quality from 0 to 100 for every cached frame
+     * @throws IllegalArgumentException if captureIntervalMs is negative or jpegQuality is outside
+     *                                  0 to 100
+     */
+    public FrameCacheWriter(Context context, int maxSamples, int maxCachedFrames, long captureIntervalMs, int jpegQuality) {
+        checkCaptureInterval(captureIntervalMs);
+        checkJpegQuality(jpegQuality);
         this.cacheDir = Environment.getDataDirectory(context);
         this.pendingFrames = new ConcurrentLinkedQueue<CameraFrame>();
         cachedPaths = new LinkedList<String>();
 
         this.maxSamples = maxSamples;
         this.maxCachedFrames = maxCachedFrames;
+        this.captureIntervalMs = captureIntervalMs;
+        this.jpegQuality = jpegQuality;
 
         clearCache();
     }
@@ -68,10 +106,10 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            // accept at most one frame every 500 ms
-            if(!isInterrupted() && ((now - lastCaptureTime) >= 500) && isEnabled()) {
+            // accept at most one frame per capture interval
+            if(!isInterrupted() && ((now - lastCaptureTime) >= getCaptureIntervalMs()) && isEnabled()) {
                 // lastCaptureTime starts at 0, so the first frame offered while enabled passes the
-                // 500 ms check.
+                // interval check.
                 lastCaptureTime = now;
                 pendingFrames.add(frame);
             }
@@ -127,7 +165,10 @@
             if(frame != null) {
                 try {
                     String fileName = String.format("tmp_%04d", i++);
-                    saveBitmap(CameraUtils.rgb2bitmap(frame.data, frame.width, frame.height), cacheDir, fileName, Bitmap.CompressFormat.JPEG, 70);
+                    // read once per frame so a quality changed on another thread applies from the
+                    // next file on
+                    int quality = getJpegQuality();
+                    saveBitmap(CameraUtils.rgb2bitmap(frame.data, frame.width, frame.height), cacheDir, fileName, Bitmap.CompressFormat.JPEG, quality);
                     synchronized (this) {
                         // When the list grows past maxCachedFrames, the oldest path is removed and
                         // its file deleted. Doing this under the lock means getSampledPaths never
@@ -192,4 +233,53 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two frames accepted by offerFrame.
+     */
+    public synchronized long getCaptureIntervalMs() {
+        return captureIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted frames. Zero accepts every frame
+     * offered while capture is enabled. The interval is measured from the last accepted frame, so
+     * a new value applies from the next offered frame.
+     *
+     * @throws IllegalArgumentException if captureIntervalMs is negative
+     */
+    public synchronized void setCaptureIntervalMs(long captureIntervalMs) {
+        checkCaptureInterval(captureIntervalMs);
+        this.captureIntervalMs = captureIntervalMs;
+    }
+
+    /**
+     * Returns the JPEG quality, from 0 to 100, used for cached frames.
+     */
+    public synchronized int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for cached frames. Frames already written keep
+     * the quality they were written with.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public synchronized void setJpegQuality(int jpegQuality) {
+        checkJpegQuality(jpegQuality);
+        this.jpegQuality = jpegQuality;
+    }
+
+    private static void checkCaptureInterval(long captureIntervalMs) {
+        if(captureIntervalMs < 0) {
+            throw new IllegalArgumentException("captureIntervalMs must not be negative: " + captureIntervalMs);
+        }
+    }
+
+    private static void checkJpegQuality(int jpegQuality) {
+        if(jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+    }
+
 }
